When the "last N days, weeks or months" choice starts after the allowed bound date, the error only says to specify an earlier date (misspelled), though the user typed a count, not a date. The error should name the smallest count that is accepted, in the chosen unit where possible, otherwise in a larger one, and point to entering a date when no count reaches far enough.

The relative range is turned into a start by dateForDays, and when that start lies after the bound date the present code throws a DialogException with the fixed text "Specify an ealier date." Besides the typo, the advice does not fit the input: this branch works on a number of days, so there is no date to move. The bound date is at hand at that point, and so is the chosen preset, yet neither reaches the user, who is left to raise the count by trial and error.

I want the message to carry the answer. A small helper takes the bound and the preset and counts upwards until dateForDays gives a start that is no longer after the bound. I could divide the elapsed time by the unit length instead, but dateForDays truncates the current time to whole minutes, and a separate calculation would have to repeat that rounding exactly or be off by one near a boundary. Asking the same function with the same after comparison keeps the hint and the check in agreement, and at most a few hundred cheap steps on an error path cost nothing worth saving.

Take a bound 20 days and one hour ago, with one week chosen. The start is about 7 days ago, which is after the bound, so today the user gets the vague text. With the helper, 2 weeks gives 14 days and still fails, while 3 weeks gives 21 days and passes, so the message asks for at least 3, followed by the preset's own label in lower case. With the bound 120 days and one hour ago and days chosen, all 99 day counts fail, so the search moves on to weeks: 17 weeks is 119 days and too short, 18 weeks is 126 days and fits.

The count stops at 99 because that is the limit of daySpinner, and suggesting 121 days would only send the user into another error. I repeat the number in the helper and say in its comment where it comes from; the two have to move together if the limit ever changes. Trying weeks and then months after the chosen preset is harmless when the chosen one is already weeks or months, since a repeat merely fails again. If even 99 months, 2970 days, starts too late, the text tells the user to enter a date instead. The comment in dateForDays that justifies the int arithmetic names a single caller, so it has to speak of callers in general; the maximum of 2970 days still holds.

The condition that rejects a range does not move, so only the wording of the exception differs. AnnotateView passes null as the date to resolveRange, so that call never reaches this message. Tests should pin the two examples above, a bound older than 2970 days, and that the suggested count is accepted when entered while one less is refused. They should keep the bound well away from a whole number of days, because the current time advances between the calls.

@@ -486,7 +486,7 @@
 		Date since = dateForDays( days );
 		if ( date != null && since.after( date ) )
 		{
-			throw new DialogException( "Specify an ealier date." );
+			throw new DialogException( suggestRange( date, preset ) );
 		}
 		else
 		{
@@ -541,12 +541,34 @@
 	private static Date dateForDays( int days )
 	{
 		// For example, 2 days takes 2880 minutes off the truncated time. 1440 × days stays within
-		// int range, because dateFromPreset passes at most 99 × 30 = 2970 days.
+		// int range, because the callers pass at most 99 × 30 = 2970 days.
 		long minutes = ( new Date() ).getTime() / 60000L;
 		return new Date( ( minutes - 1440 * days ) * 60000L );
 	}
 
 	/**
+	 * Names the smallest count whose range starts no later than the bound date, in the chosen
+	 * preset if possible. When even 99 units, the limit of daySpinner, start too late, weeks and
+	 * then months are tried. A bound further back than 99 months needs an entered date.
+	 */
+	private static String suggestRange( Date date, LabelledValue chosen )
+	{
+		for ( LabelledValue preset : Arrays.asList( chosen, presetWeek, presetMonth ) )
+		{
+			for ( int count = 1; count <= 99; count++ )
+			{
+				// Asks dateForDays, so that the hint agrees with the check in dateFromPreset.
+				if ( !dateForDays( count * preset.getNumber() ).after( date ) )
+				{
+					return "Specify at least " + count + " " + preset.getValue().toLowerCase() + ".";
+				}
+			}
+		}
+
+		return "This range cannot reach back far enough. Enter a date instead.";
+	}
+
+	/**
 	 * Runs after presetDay's initializer, so all three presets exist before any instance uses
 	 * them.
 	 */
